Push messages that carry a body but no messageTitle are silently thrown away, so server announcements sent without a title never reach the user. They should still be shown, under the application's own name as title. Payloads with neither title nor body should stay ignored.

In the isMessage branch the title, body and URL are read with optString, which returns "" for absent keys. The notification is raised only when msgTitle.length()>0, so the body plays no part in the decision. A payload such as {"isMessage":true,"messageBody":"Results page updated"} reaches this branch and is then discarded without any trace, even though it holds text meant for the user. The file header documents this as intended, but it is a gap rather than a rule a user would want.

I could relax the condition to show a message when either field is non-empty and pass an empty title to showMessageNotification. A notification with a blank title looks broken, though, and that helper probably expects a real title. The better fix is to fill in a title only when it is missing and the body is present. The natural choice is the application's own label, from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is plain Android API, needs no new resource, and makes the message read as coming from the app. loadLabel falls back to the package name, so the resulting title is never empty. The existing length check then passes unchanged.

Edge cases: a payload with neither title nor body still has msgTitle "" and is dropped as before. A payload with a title keeps that exact title whether or not it has a body. A whitespace-only title such as "  " has length 2, so it was shown before and is still shown unchanged. The draw branch, the stats preference check and the retry loop are untouched. Two comments become false and need new wording: the file header says a message is shown only with a non-empty title, and the inline comment says a message without a title is dropped.

A test should pin three cases. {"isMessage":true,"messageTitle":"Hi","messageBody":"x"} shows "Hi" before and after. {"isMessage":true,"messageBody":"x"} shows nothing today and afterwards shows a notification titled with the app label and body "x". {"isMessage":true} shows nothing in both cases.

@@ -3,8 +3,9 @@
  * and hands each newly issued device token to the shared registration helper. onMessageReceived
  * only acts on payloads carrying a jsonMessage entry, which showPushNotification parses as JSON. A
  * draw payload is first inserted into the local database, retrying up to five times on SQLite
- * errors, and only then optionally shown to the user. A message payload is shown only when it has
- * a non-empty title. The raw JSON string is passed to the notification helper together with the
+ * errors, and only then optionally shown to the user. A message payload is shown when it has a
+ * non-empty title or body; a body-only message is titled with the application's label. The raw
+ * JSON string is passed to the notification helper together with the
  * intent action name.
  */
 package com.jallevo.duplasena;
@@ -160,7 +161,15 @@
 				String msgBody = msg.optString("messageBody");
 				String msgURL = msg.optString("messageURL");
 				
-				// optString returns "" for absent keys, so a message without a title is dropped.
+				// A message that carries only a body is announced under the application's own label,
+				// so its text still reaches the user.
+				if(msgTitle.length()==0 && msgBody.length()>0)
+				{
+					msgTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+				}
+				
+				// optString returns "" for absent keys, so a message with neither title nor body is
+				// dropped.
 				if(msgTitle.length()>0)
 				{
 					// trigger notification
